The saved-places bottom sheet always lists places in exactly the order of the list it is given. A screen that wants them shown differently, such as nearest first, alphabetical, or most recently saved, has to reorder and copy the list itself on every recomposition. It must also be careful never to reorder the shared saved-places list in place. The sheet should accept an optional ordering from the caller and present the places in that order, leaving the caller's list untouched. Existing callers that give no ordering must see exactly what they see today.

Today the sheet's invoke builds a LazyListContent from the eight captured values and passes this.places straight through. Nothing between the constructor and the new LazyListContent looks at the order of the list. The only control a caller has over the order of rows is the order of the list it hands in. The caller in MapScreenHelpers.kt passes savedPlaces.value directly, so the sheet shows whatever order the saved places happen to be stored in.

Callers could sort before constructing the sheet, but that has two costs. The sheet object is probably rebuilt on each recomposition of the caller, so a sort there would run every time, even when the invalidation checks decide to keep the remembered LazyListContent from J(). Sorting savedPlaces.value in place would also reorder state that other parts of the screen may read. The sheet is the one place that knows when it is rebuilding its content. That makes it the natural home for ordering.

I want a constructor that takes an optional Comparator and keeps it alongside the other captured values. The existing eight-argument constructor stays and delegates with null. The constructor call in MapScreenHelpers.kt therefore compiles unchanged and keeps the current behaviour. I keep the comparator generic rather than building distance sorting into the sheet. That lets callers supply nearest-first using position and units, or any other order, without the sheet needing to know the element type of places.

The sort belongs inside the branch that runs when invalid$iv is true or J() returns K.l_2.a. That branch is the only path that stores a new LazyListContent through d0. When nothing changed, the remembered object is reused and no sort happens at all. When the ordering is null, the list handed on is this.places itself, which is the same reference as today. When it is non-null, I copy into a new ArrayList and call Collections.sort on the copy, so the caller's list is never reordered. These need imports for ArrayList, Collections and Comparator next to the existing List import.

The comparator also has to count as a key. Otherwise a caller that switches from alphabetical to nearest-first, while places and the rest stay equal, would keep seeing the old remembered order. I add it to the second invalid$iv expression. The comment there says places, scope and context go through h and the other five through f. The comparator is an arbitrary interface instance, much like places and scope, so I check it with h as well. When it is null, h(null) is probably handled like any other null the composer compares, but that still has to be checked. The comment above the checks then has to say that every captured value is checked and that four go through h. The header comment's "built from all eight captured values" also becomes false, so I rewrite it to describe the optional sorted copy.

Take as an example places ["Home", "Cafe", "Work"] with a natural-order comparator. Under the present lines LazyListContent always receives ["Home", "Cafe", "Work"]. Under the new lines, with the nine-argument constructor, it receives ["Cafe", "Home", "Work"], and the caller's list still reads ["Home", "Cafe", "Work"] afterwards. With the eight-argument constructor the ordering is null, the shown list is this.places itself, and the result is ["Home", "Cafe", "Work"] as before.

One edge case: with an ordering set, LazyListContent holds a copy. An in-place mutation of the same list instance would no longer show through until something invalidates. Today such a mutation is visible through the shared reference, although h(this.places) would not trigger a rebuild for it either. Saved-places state is probably replaced with a new list on each change, so this should not matter, and with no ordering nothing differs. A comparator that throws, for example on mixed element types, will surface from invoke. That is the caller's contract, and I do not swallow it. Collections.sort is stable, so places the comparator considers equal keep their stored relative order.

The early return when ($dirty & 0x11) == 16 and A() is true is untouched, as is the T/p(false) pairing. The sort sits between them inside the rebuild branch and adds no new exit path.

A test should pin down four things. The eight-argument constructor yields a content built from the identical list reference. A supplied comparator yields sorted content while the original list is unchanged. Ties keep their input order. Changing only the comparator between two invocations makes the composer rebuild rather than reuse the value from J().

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a modal bottom sheet for saved places. Each invoke obtains a
- * LazyListContent built from all eight captured values and passes it as the content argument of
- * c0.c_2.a, with a modifier from s.c_2.e. It reuses the object returned by the composer's J()
- * unless one of the f or h checks returns true.
+ * LazyListContent built from the captured values and passes it as the content argument of
+ * c0.c_2.a, with a modifier from s.c_2.e. When an ordering is supplied, the places are handed to
+ * LazyListContent as a sorted copy; the caller's list itself is never reordered. It reuses the
+ * object returned by the composer's J() unless one of the f or h checks returns true.
  */
 package app.map.screen;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SavedPlacesSheetContent implements Function3 {
@@ -25,8 +29,14 @@
     public final K.e0_2 updateInfo;
     public final Context context;
     public final K.e0_2 updateStatus;
+    // Optional order for the listed places; null keeps the order of places as given.
+    public final Comparator ordering;
 
     public SavedPlacesSheetContent(List places, Pair position, DistanceUnit units, Function1 onSelect, kotlinx.coroutines.CoroutineScope scope, K.e0_2 updateInfo, Context context, K.e0_2 updateStatus) {
+        this(places, position, units, onSelect, scope, updateInfo, context, updateStatus, null);
+    }
+
+    public SavedPlacesSheetContent(List places, Pair position, DistanceUnit units, Function1 onSelect, kotlinx.coroutines.CoroutineScope scope, K.e0_2 updateInfo, Context context, K.e0_2 updateStatus, Comparator ordering) {
         this.places = places;
         this.position = position;
         this.units = units;
@@ -35,6 +45,7 @@
         this.updateInfo = updateInfo;
         this.context = context;
         this.updateStatus = updateStatus;
+        this.ordering = ordering;
     }
 
     @Override
@@ -53,15 +64,22 @@
         }
         W.o_2 modifier = s.c_2.e(W.l_2.a);
         $composer2.T(-80467948);
-        // All eight captured values are checked because each one goes into LazyListContent.
-        // places, scope and context go through h, and the other five go through f.
+        // Every captured value is checked because each one goes into LazyListContent, the
+        // ordering included since it decides the order of the places handed over.
+        // places, scope, context and ordering go through h, and the other five go through f.
         boolean invalid$iv = $composer2.h(this.places) | $composer2.f(this.position) | $composer2.f(this.units) | $composer2.f(this.onSelect);
-        invalid$iv = invalid$iv | $composer2.h(this.scope) | $composer2.f(this.updateInfo) | $composer2.h(this.context) | $composer2.f(this.updateStatus);
+        invalid$iv = invalid$iv | $composer2.h(this.scope) | $composer2.f(this.updateInfo) | $composer2.h(this.context) | $composer2.f(this.updateStatus) | $composer2.h(this.ordering);
         Object value$iv = $composer2.J();
         // A new LazyListContent is built and stored through d0 when any check is true or J()
         // returns K.l_2.a. Otherwise the earlier object is reused unchanged.
         if (invalid$iv || value$iv == K.l_2.a) {
-            value$iv = new LazyListContent(this.places, this.position, this.units, this.onSelect, this.scope, this.updateInfo, this.context, this.updateStatus);
+            List shown = this.places;
+            if (this.ordering != null) {
+                // Sort a copy so the caller's list keeps its own order.
+                shown = new ArrayList(this.places);
+                Collections.sort(shown, this.ordering);
+            }
+            value$iv = new LazyListContent(shown, this.position, this.units, this.onSelect, this.scope, this.updateInfo, this.context, this.updateStatus);
             $composer2.d0(value$iv);
         }
         Function1 content = (Function1)value$iv;
